When a teacher reviews something in a stage list and returns to the anonymous review overview, the stage rows keep the counts from when the screen first loaded. The badge stays wrong, and so does the number in the title of the next list opened from that row, until the screen is left and reopened. After a stage list reports a change, the overview should fetch the stages again and show the current counts. This should happen without a progress dialog and without making the rows unusable. If the fetch fails, the existing rows stay and the server's message is shown. An older answer must never replace newer counts.

The overview learns that something changed and then does nothing visible with it. In onActivityResult, a RESULT_OK for RequestCode sets hasDataChange to true and stops there; the comment above it even says that the rows are not reloaded and the displayed counts keep their earlier values. The flag serves whoever opened this screen, since the class comment says leaving it then returns RESULT_OK with Flag "Anonymous". The teacher still looking at the overview gets nothing from it.

The stale number does not stay on the badge. The click handler parses the row's tag as an index, looks up anonymousVo at that index and builds the Title extra from the count found there. That list is only refilled in the success branch of the fetch, so after a review the old count also ends up in the header of the next list. Both symptoms have one cause: no new fetch follows the result.

Take a stage with code "middle" and a count of 3. The row shows "3" and a tap sends Title "中期检查阶段(3)". The teacher handles one item and comes back with RESULT_OK. Under the present lines the badge still reads "3" and a second tap sends "中期检查阶段(3)" again. If the server now answers 2, the new lines put "2" on the badge and the next tap sends "中期检查阶段(2)".

The smallest remedy would be to call loadData from onActivityResult. I decide against it because loadData always puts the progress dialog up with "正在获取数据..." before it fetches, and showData throws every row away and inflates new ones. For a number changing by one, that is a visible interruption after every review. So I separate the request from the dialog: loadData keeps the dialog and then calls requestStageList(true), while the return from a stage list calls requestStageList(false). Only a request that came with the dialog dismisses it.

Lowering the local count by one on return would avoid the network altogether, but RESULT_OK carries no number that onActivityResult reads. A teacher may well handle several items in one visit. Only the server knows the current count, so asking it again is the honest source.

To update without rebuilding, the code that fills a row has to work on a row that already exists. I move it into bindRow, which writes title, remark and badge for one stage. showData calls it for freshly inflated rows and updateRows calls it for rows already on screen. The badge rules carry over as they are: a count of 0 or less shows TextView_01 and hides Tv_Num, anything above 99 shows "99+", and the rest shows the plain number. Both branches set both visibilities, which matters now that a row can go from 1 to 0: the badge disappears and TextView_01 comes back.

updateRows must not write the wrong stage into a row. It first checks that content_ll has as many children as there are stages, and then that every row's stage has the same code as the stage at that position. Only when all of them match does it bind anything; otherwise it returns false with nothing touched and showData builds the rows anew. The divider depends only on whether a row is the last one, so rows that keep their number and order need no divider work. Each tag is also checked for its type, because the layout may hold children of its own before the first load, and those must lead to a rebuild and not to a cast failure.

The index stored as the tag is the awkward part of the present design. It works only while the rows and anonymousVo keep the same order, and a refresh that can arrive while the rows are in use makes that a poor thing to lean on. I store the stage itself as the tag. The badge and the Title extra then come from one object, and updateRows can read from the row which stage it stands for. The check for an emptied anonymousVo in the click handler loses its purpose, since a tap no longer looks anything up in that list.

The three branches of the click handler differ only in the name and the stage value they pass on, yet each repeats the same count test through anonymousVo.get(number). As all of those reads have to move to the row's own stage anyway, I gather them in openStage. "begin" and "middle" pass through unchanged, "report" still opens the list with stage "paper", an unknown code still does nothing, and the count joins the name only when it is not exactly 0. A "report" stage with count 0 gives Title "毕业论文阶段" today and gives the same afterwards.

Dropping the dialog brings a question of order. A teacher can return from one list, open another at once and return again while the first refresh is still on its way. If the first answer arrives last, it would put older counts over newer ones. Each request therefore takes a number, and an answer is dropped when its number is below that of the last answer shown. With requests 2 and 3 under way, if 3 is answered first, shownNumber becomes 3 and the late answer 2 is ignored.

I do not drop every answer that merely has a newer request behind it. If the platform recreates this screen while a stage list is on top, the initial load and the refresh can probably run side by side. Ignoring the first answer on principle would leave the screen empty if the second one failed. Comparing against what has actually been shown lets the first answer fill the screen and the second one correct it. Only a success moves shownNumber, so a failed newer request does not block an older good answer.

A failed refresh goes through the failure branch that is already there: the server's message appears as a toast and the rows keep their last known counts. hasDataChange is set before the request goes out, so what the opening screen is told does not depend on whether the refresh succeeds. If the teacher leaves while a refresh is pending, the answer only touches views of a finished screen; a failure message could still appear briefly, which I accept.

Nothing changes for code that opens the screen. An adapter starts it with a plain Intent, and that stays sufficient. loadData and showData remain public with the same parameters, and showData still removes the old rows and builds new ones when called directly. The comments that describe the index tag and the missing reload would become false, so the class comment, the one on anonymousVo and the one in onActivityResult have to be rewritten along with the code.

A test should pin down the return path first: after RESULT_OK with RequestCode, exactly one new fetch happens, and a count going from 3 to 2 changes both the badge and the Title of the next tap. A result other than RESULT_OK should cause no fetch. Further cases are 1 to 0, which swaps the badge for TextView_01, and 150 to 149, where the badge stays at "99+" while the title moves from "(150)" to "(149)". A response with a stage missing or reordered should rebuild the rows, and two answers arriving in reverse order should leave the newer counts on screen.

@@ -2,14 +2,16 @@
  * Shows the anonymous review stages fetched for the logged-in teacher as inflated rows with title,
  * remark and a count badge, and opens AnonymousListActivity for the tapped stage. init sets the
  * title and ids, then loadData fetches with GetAnonymousStageList, copies the result into
- * anonymousVo and hands it to showData. A row click finds its stage in anonymousVo by the index
- * stored as the view tag, so the rows and that list must stay in the same order. When a stage list
- * returns RESULT_OK, hasDataChange is set and leaving the screen returns RESULT_OK with Flag
+ * anonymousVo and updates the rows on screen, or has showData build them. Each row carries its
+ * stage as the view tag, and a row click reads code and count from there. When a stage list returns
+ * RESULT_OK, the stages are fetched again without the progress dialog so the counts are current;
+ * hasDataChange is set as well, and leaving the screen then returns RESULT_OK with Flag
  * "Anonymous".
  */
 package com.braratia.shesis.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +51,12 @@
     private String teacherId;
     private String loginId;
     /**
-     * Holds the last successful response; the row click handlers read codes and counts from it,
-     * not from the views.
+     * Number of the latest request sent, and of the latest request whose answer is on screen.
+     */
+    private int requestNumber = 0;
+    private int shownNumber = 0;
+    /**
+     * Holds the last successful response; the rows keep their own stage as the view tag.
      */
     private List<AnonymousVo> anonymousVo = new ArrayList<>();
 
@@ -70,21 +76,59 @@
         }
         myProgressDialog.setMessage("正在获取数据...");
         myProgressDialog.show();
+        requestStageList(true);
+    }
+
+    /**
+     * Fetches the stages and shows them. withDialog is true when the progress dialog was put up
+     * for this request; a refresh after a review runs without it, so the rows stay usable.
+     */
+    private void requestStageList(final boolean withDialog){
+        final int number = ++requestNumber;
         NetApi.Shesis.GetAnonymousStageList(loginId , teacherId , new ResponseListener<ResponseList<AnonymousVo>>() {
             @Override
             public void onResponse(ResponseList<AnonymousVo> response) {
-                myProgressDialog.dismiss();
+                if(withDialog){
+                    myProgressDialog.dismiss();
+                }
+                // An answer older than the one on screen would bring back outdated counts.
+                if(number < shownNumber){
+                    return;
+                }
                 if(response.isSuccess()){
-                    // Clearing before refilling keeps rows from an earlier load out of the list
-                    // the click handlers index into.
+                    shownNumber = number;
+                    // Clearing before refilling keeps stages from an earlier load out of the list.
                     anonymousVo.clear();
                     anonymousVo.addAll(response.getList());
-                    showData(anonymousVo);
+                    if(!updateRows(anonymousVo)){
+                        showData(anonymousVo);
+                    }
                 }else {
                     Toast.makeText(AnonymousReadAppraiseActivity.this , "" + response.getMsg() , Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds the rows on screen if they stand for the same stages in the same order. Returns
+     * false, with nothing touched, when showData has to build the rows anew.
+     */
+    private boolean updateRows(List<AnonymousVo> stages){
+        if(content_ll.getChildCount() != stages.size()){
+            return false;
+        }
+        for (int i = 0; i < stages.size(); i++) {
+            Object tag = content_ll.getChildAt(i).getTag();
+            if(!(tag instanceof AnonymousVo)
+                    || !TextUtils.equals(((AnonymousVo) tag).code, stages.get(i).code)){
+                return false;
+            }
+        }
+        for (int i = 0; i < stages.size(); i++) {
+            bindRow(content_ll.getChildAt(i), stages.get(i));
+        }
+        return true;
     }
 
     /**
@@ -102,35 +146,13 @@
             // attachToRoot is false so the row gets content_ll's layout params but is added
             // explicitly further down.
             View view = LayoutInflater.from(this).inflate(R.layout.item_anonymous_read_appraise, content_ll, false);
-            TextView title_tv = (TextView) view.findViewById(R.id.title_tv);
-            TextView remark_tv = (TextView) view.findViewById(R.id.remark_tv);
-            TextView TextView_01 = (TextView) view.findViewById(R.id.TextView_01);
-            TextView Tv_Num = (TextView) view.findViewById(R.id.Tv_Num);
             View line_v = view.findViewById(R.id.line_v);
             // The divider is shown under every row except the last; with 3 stages, rows 0 and 1
             // show it.
             if(i < showdata.size() - 1){
                 line_v.setVisibility(View.VISIBLE);
             }
-            title_tv.setText(showdata.get(i).title);
-            remark_tv.setText(showdata.get(i).remark);
-            // A count of 0 or less shows TextView_01 instead of the badge; larger counts are
-            // capped, so 150 shows "99+" and 42 shows "42".
-            if(showdata.get(i).count <= 0){
-                TextView_01.setVisibility(View.VISIBLE);
-                Tv_Num.setVisibility(View.GONE);
-            }else {
-                TextView_01.setVisibility(View.GONE);
-                Tv_Num.setVisibility(View.VISIBLE);
-                if(showdata.get(i).count > 99){
-                    Tv_Num.setText("99+");
-                }else {
-                    Tv_Num.setText(showdata.get(i).count + "");
-                }
-            }
-            // The index tag is read back in the click handler as a string and parsed to find the
-            // stage.
-            view.setTag(i);
+            bindRow(view, showdata.get(i));
             content_ll.addView(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,64 +160,80 @@
                     if (NoFastClickUtils.isFastClick()) {
                         return;
                     }
-                    // A tap after the list has been emptied does nothing.
-                    if(anonymousVo.isEmpty()){
-                        return;
-                    }
-                    int number = Integer.parseInt(v.getTag().toString());
-                    String code = anonymousVo.get(number).code;
-                    // The code "report" opens the list with stage "paper", while "begin" and
-                    // "middle" pass through unchanged; unknown codes do nothing. The count is
-                    // added to the title only when it is not exactly 0, so a count of 3 gives
-                    // "中期检查阶段(3)".
-                    switch(code){
-                        case "begin":
-                            //跳转到匿名学生列表界面
-                            Intent intent = new Intent(AnonymousReadAppraiseActivity.this, AnonymousListActivity.class);
-                            if(anonymousVo.get(number).count == 0){
-                                intent.putExtra("Title", "开题报告阶段");
-                            }else {
-                                intent.putExtra("Title", "开题报告阶段" + "(" + anonymousVo.get(number).count + ")");
-                            }
-                            intent.putExtra("stage", "begin");
-                            startActivityForResult(intent, RequestCode);
-                            break;
-                        case "middle":
-                            //跳转到中期列表界面
-                            Intent intent2 = new Intent(AnonymousReadAppraiseActivity.this, AnonymousListActivity.class);
-                            if(anonymousVo.get(number).count == 0){
-                                intent2.putExtra("Title", "中期检查阶段");
-                            }else {
-                                intent2.putExtra("Title", "中期检查阶段" + "(" + anonymousVo.get(number).count + ")");
-                            }
-                            intent2.putExtra("stage", "middle");
-                            startActivityForResult(intent2, RequestCode);
-                            break;
-                        case "report"://毕业论文阶段
-                            //跳转到毕业论文列表界面
-                            Intent intent3 = new Intent(AnonymousReadAppraiseActivity.this, AnonymousListActivity.class);
-                            if(anonymousVo.get(number).count == 0){
-                                intent3.putExtra("Title", "毕业论文阶段");
-                            }else {
-                                intent3.putExtra("Title", "毕业论文阶段" + "(" + anonymousVo.get(number).count + ")");
-                            }
-                            intent3.putExtra("stage", "paper");
-                            startActivityForResult(intent3, RequestCode);
-                            break;
-                    }
+                    openStage((AnonymousVo) v.getTag());
                 }
             });
         }
+    }
+
+    /**
+     * Writes one stage into its row and keeps it as the row's tag, so the badge and the title
+     * passed on by a click come from the same object.
+     */
+    private void bindRow(View view, AnonymousVo stage){
+        TextView title_tv = (TextView) view.findViewById(R.id.title_tv);
+        TextView remark_tv = (TextView) view.findViewById(R.id.remark_tv);
+        TextView TextView_01 = (TextView) view.findViewById(R.id.TextView_01);
+        TextView Tv_Num = (TextView) view.findViewById(R.id.Tv_Num);
+        title_tv.setText(stage.title);
+        remark_tv.setText(stage.remark);
+        // A count of 0 or less shows TextView_01 instead of the badge; larger counts are
+        // capped, so 150 shows "99+" and 42 shows "42".
+        if(stage.count <= 0){
+            TextView_01.setVisibility(View.VISIBLE);
+            Tv_Num.setVisibility(View.GONE);
+        }else {
+            TextView_01.setVisibility(View.GONE);
+            Tv_Num.setVisibility(View.VISIBLE);
+            if(stage.count > 99){
+                Tv_Num.setText("99+");
+            }else {
+                Tv_Num.setText(stage.count + "");
+            }
+        }
+        view.setTag(stage);
+    }
+
+    /**
+     * Opens the list of a stage. The code "report" opens it with stage "paper", while "begin" and
+     * "middle" pass through unchanged; unknown codes do nothing.
+     */
+    private void openStage(AnonymousVo stage){
+        String name;
+        String target = stage.code;
+        switch(stage.code){
+            case "begin":
+                name = "开题报告阶段";
+                break;
+            case "middle":
+                name = "中期检查阶段";
+                break;
+            case "report"://毕业论文阶段
+                name = "毕业论文阶段";
+                target = "paper";
+                break;
+            default:
+                return;
+        }
+        // Only a count of exactly 0 is left out; a count of 3 gives "中期检查阶段(3)".
+        if(stage.count != 0){
+            name = name + "(" + stage.count + ")";
+        }
+        Intent intent = new Intent(this, AnonymousListActivity.class);
+        intent.putExtra("Title", name);
+        intent.putExtra("stage", target);
+        startActivityForResult(intent, RequestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The flag is set, but the rows are not reloaded here, so the displayed counts keep their
-        // earlier values.
+        // A change in a stage list makes the displayed counts outdated, so they are fetched again;
+        // until the answer arrives the rows keep their earlier values.
         if(RequestCode == requestCode){
             if(resultCode == RESULT_OK){
                 hasDataChange = true;
+                requestStageList(false);
             }
         }
     }
